When a tile cannot be fetched, a tiled layer always hands the native layer an empty tile. The map then shows nothing there, and a viewer cannot tell a failed tile from an area without content. Applications should be able to give a tiled layer an image of their own to show for tiles whose fetch fails, timeouts included, and to read that setting back. Passing null returns to empty tiles. Cancelled or interrupted requests must still produce an empty tile, and a layer with no image set must behave exactly as it does today.

The starting point is onError. Both of its branches end in nativeSetTile with a fresh zero-length array and a length of 0. The branches differ only in what surrounds that call: an InterruptedException or InterruptedIOException is silent, while anything else is printed and also counted through updateProgress. So a dead server and an abandoned request look the same to the native layer, and the only trace of a real failure is a stack trace on the console. An application that wants to show its users that part of the map is missing has no way in.

The smallest useful answer is to let the layer hold the bytes that go out in place of the empty array. The native call already takes a byte array and a length, so nothing new is needed on that side. The image should be in the same encoded form as the tiles the layer normally serves, and the documentation of the setter has to say so, because I do not inspect the bytes. I considered a hook that subclasses override instead, but the people who want this are users of ready-made layers, and a setter on the shared base class reaches them without subclassing.

The type test in onError needs care. SocketTimeoutException extends InterruptedIOException, so a read that times out lands in the branch meant for interrupted fetches. If I only changed the else branch, a slow server, which is a very ordinary way for a tile to fail, would still leave an empty hole. I therefore decide the tile content separately, in tileForError, where a timeout counts as a failure. I leave the branches themselves alone: a timeout is still not printed and still does not call updateProgress there. Whether it should advance progress is a separate question that would alter behaviour for everyone.

The opposite mistake is also possible. A blocking socket read does not react to a thread interrupt, so a request that has been cancelled can end later with a timeout or a plain IOException. Painting a failure image over a tile nobody wants any more would be wrong. For that reason tileForError also looks at the interrupt flag of the current thread and answers with an empty array when it is set. This relies on the callback running on the fetching thread with the flag still set, which is probably so for the pooled fetches but is worth checking in each subclass.

Take an image of the four bytes 1, 2, 3, 4. With a plain IOException, the present lines send an empty array and length 0; the new ones send those four bytes and length 4, then update progress as before. With a SocketTimeoutException, the present lines again send length 0, and the new ones send length 4. A bare InterruptedIOException gives length 0 in both cases, and so does every error while no image has been set.

The field is read by fetching threads and written by the application, so it is volatile, and onError takes the reference once into a local so that the array and its length always belong together. The setter stores a clone and the getter returns one, otherwise a caller could alter the bytes while they are being handed over. Null is stored as an empty array, which keeps the default and the reset on the same path and spares onError a null check. A new image applies to later failures only; tiles already delivered are not replaced.

There is one limit I accept. OpenStreetMapLayer makes a nativeSetTile call of its own with an empty array, and that path does not pass through onError, so it stays empty. Also, where a layer has a native cache path, as BingMapsLayer does, it should be checked whether the native side would store the image as if it were a real tile.

A test can subclass the layer and call onError on a TileCallback directly, recording what reaches the native call. It should pin down the default, a plain IOException, a timeout, a genuine interruption, an IOException raised while the thread's interrupt flag is set, and the return to empty after null. It should also change the caller's array after setting it and confirm that the stored image is unaffected.

@@ -4,6 +4,7 @@
 import com.esri.core.map.CallbackListener;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -45,12 +46,14 @@
 		public void onError(Throwable arg1)
 		{
 			// An interrupted fetch still sends an empty tile so the native layer is not left
-			// waiting; any other error is printed, an empty tile is sent and progress is updated.
+			// waiting; any other error is printed and progress is updated. A fetch that failed or
+			// timed out sends the failed tile image, which is empty unless one was set.
+			byte[] tile = tileForError(arg1);
 			if (arg1 instanceof InterruptedException || arg1 instanceof InterruptedIOException) {
-				nativeSetTile(getLayerHandle(), lod, col, row, new byte[0], 0);
+				nativeSetTile(getLayerHandle(), lod, col, row, tile, tile.length);
 			} else {
 				arg1.printStackTrace();
-				nativeSetTile(getLayerHandle(), lod, col, row, new byte[0], 0);
+				nativeSetTile(getLayerHandle(), lod, col, row, tile, tile.length);
 				updateProgress();
 			}
 		}
@@ -112,6 +115,11 @@
 	private double progressCount = 0;
 	private double totalCount;
 
+	/**
+	 * Sent in place of a tile whose fetch failed; empty by default, never null.
+	 */
+	private volatile byte[] failedTileImage = new byte[0];
+
 	public TiledMapServiceLayer(String url)
 	{
 		this();
@@ -159,6 +167,38 @@
 	}
 
 	/**
+	 * Set the image to show for tiles whose fetch fails or times out. Cancelled
+	 * requests still give an empty tile. Only later failures are affected.
+	 * 
+	 * @param image
+	 *            The encoded image, in a format the layer's own tiles may have,
+	 *            or null to show nothing.
+	 */
+	public void setFailedTileImage(byte[] image)
+	{
+		failedTileImage = image == null ? new byte[0] : image.clone();
+	}
+
+	/**
+	 * Returns a copy of the image shown for failed tiles, empty if none is set.
+	 */
+	public byte[] getFailedTileImage()
+	{
+		return failedTileImage.clone();
+	}
+
+	private byte[] tileForError(Throwable error)
+	{
+		// A timeout is an InterruptedIOException too, but it is a failure, not a cancellation.
+		boolean interrupted = error instanceof InterruptedException
+				|| (error instanceof InterruptedIOException && !(error instanceof SocketTimeoutException));
+		// A cancelled fetch may also end with some other error while the thread is interrupted.
+		if (interrupted || Thread.currentThread().isInterrupted())
+			return new byte[0];
+		return failedTileImage;
+	}
+
+	/**
 	 * Applies the initial visibility, display levels, name and opacity.
 	 */
 	@Override
